The persistent adb shell pool keeps one shell per device serial for the lifetime of the app. When a device is unplugged or an emulator shuts down, nothing lets the rest of the app say so: its shell stays in the pool unless that serial is used again or the whole pool is closed, which also costs every other device its shell. Make it possible to let go of a single device's shell, and of all shells whose devices are missing from the current list of connected serials, reporting what was dropped. Shells of the remaining devices must not be disturbed.

The pool holds at most one shell per serial, and an entry is corrected only when somebody touches that serial: acquiring it replaces a dead shell, and a failing command evicts the one it ran on. A device that has gone away is exactly the one nobody touches again. Its entry then remains until the pool as a whole is closed. In a long session with emulators coming and going under different serials, entries pile up, each holding a shell object and probably whatever process or streams sit behind it.

Closing the whole pool is the only deliberate way out today, and it is too blunt. With shells pooled for emulator-5554 and emulator-5556, shutting down the first leaves two choices: keep a useless entry, or close both and make emulator-5556 pay for a new shell on its next command. I want the smaller operation: drop emulator-5554 and leave the other shell as it is.

Callers are likely to learn about a departure in two forms, so I offer both. A disconnect event names one serial, which suits release(serial). A refreshed device list names the survivors, which suits retainOnly(connectedSerials). Given those two pooled serials and a set holding only emulator-5556, retainOnly closes the first shell and returns 1; calling it again with the same set returns 0. release("emulator-5554") returns true the first time and false afterwards. Both are a condition on the key, so they share one private helper, removeShells.

I could have the pool notice dead shells by itself by polling isOpen, but that needs a timer or a sweep hooked onto unrelated calls, and a shell that still reports open for an absent device would slip through. Whoever tracks devices knows better than the pool which serials are connected. An idle timeout has a similar flaw: it guesses from silence, and a connected device that is merely quiet would lose its shell.

Locking deserves care. evict closes its shell while holding the pool lock, which is tolerable for one shell that has just failed. The new operations may close several, possibly while a command is still running on one, and I have to assume that close can take a while. So removeShells only selects and unmaps entries under the lock, then closes them after letting go of it. The filtered map is a copy, so removing its keys from the pool does not disturb the shells about to be closed. Each close is wrapped in runCatching, as elsewhere in the pool, so one failure does not spare the rest.

A command in flight on a released shell needs no new handling. If it fails, evict compares by identity, finds either no entry or a successor, leaves the map alone and closes the shell a second time, which can already happen when two callers fail on the same shell. One consequence is worth a comment: a not-sent failure is retried, and the retry acquires again, so it can reopen a shell for a serial that was just released. I leave that retry as it is, because it also serves callers whose device is fine, and the next retainOnly clears any leftover.

An empty set is legitimate and drops everything. It is also what a failed device listing could look like if the caller is careless, so the doc comment warns about it. The pool has no means of telling the two apart, and refusing an empty set would keep the last unplugged device pooled until some other call dropped it.

AdbExecutor only calls execute with a serial, a joined command and a timeout, and that path behaves as before. Tests can use shellFactory to supply shells and should pin down that the surviving serial gets the same instance back, that a released serial gets a fresh one, that the return values match, and that one shell throwing on close does not stop the others being closed.

@@ -9,7 +9,11 @@
  * App-lifetime pool of at most one [PersistentAdbShell] per device serial. Acquiring a serial whose
  * shell is missing or no longer open closes the old one and creates a new one.
  *
- * [close] closes every pooled shell and drops the references; a later [acquire] creates fresh ones.
+ * A shell stays pooled when its device goes away. [release] drops the shell of one such serial, and
+ * [retainOnly] those of every serial that is no longer connected.
+ *
+ * [close] closes every pooled shell and drops the references. After any of these, a later [acquire]
+ * creates fresh ones.
  */
 internal object PersistentAdbShellPool : AutoCloseable {
     private val shellsBySerial = mutableMapOf<String, PersistentAdbShell>()
@@ -40,6 +44,7 @@
                 return shell.execute(command, timeoutMs)
             } catch (_: PersistentAdbShellNotSentException) {
                 // A not-sent failure means the command never reached the shell; evict and retry once.
+                // The retry acquires again, so it can reopen a shell for a serial released meanwhile.
                 evict(serial, shell)
             } catch (e: RuntimeException) {
                 // A possibly-delivered command must not be replayed.
@@ -52,8 +57,21 @@
         return null
     }
 
+    /**
+     * Closes and drops the shell pooled for [serial], for a device that has been disconnected.
+     * Returns whether one was pooled, open or not. Shells of other serials are left alone.
+     */
+    fun release(serial: String): Boolean = removeShells { it == serial } > 0
+
+    /**
+     * Closes and drops the shell of every serial that is not in [connectedSerials], and returns how
+     * many were dropped. An empty set drops them all, so do not pass one for a failed device listing.
+     */
+    fun retainOnly(connectedSerials: Set<String>): Int = removeShells { it !in connectedSerials }
+
     private fun evict(serial: String, shell: PersistentAdbShell): Unit = lock.withLock {
-        // A shell already replaced by another caller's acquire must not remove its successor.
+        // A shell already released, or replaced by another caller's acquire, must not remove its
+        // successor.
         if (shellsBySerial[serial] === shell) shellsBySerial.remove(serial)
         runCatching { shell.close() }
     }
@@ -63,5 +81,18 @@
         shellsBySerial.clear()
     }
 
+    /** Drops the shells whose serial [matches], closes them and returns how many there were. */
+    private fun removeShells(matches: (String) -> Boolean): Int {
+        val removed = lock.withLock {
+            val matching = shellsBySerial.filterKeys(matches)
+            shellsBySerial.keys.removeAll(matching.keys)
+            matching.values
+        }
+        // Closed outside the pool lock, so a slow close does not delay acquires for the serials
+        // that stay.
+        removed.forEach { shell -> runCatching { shell.close() } }
+        return removed.size
+    }
+
     private fun openShell(serial: String): PersistentAdbShell = PersistentAdbShell(serial)
 }
